Logging out is a long chain of calls in which any runtime exception ends the whole thing. If clearing the shop cookies, leaving chat, uploading device info, dropping push or closing the IM connection throws, everything after it is skipped. The app is then half logged out, with the previous user still set and the IM service possibly still running.

Logout should attempt every remaining stage, in today's order, whatever an earlier one does, so the local reset is always reached. Callers must still receive the first runtime exception, but only once all stages have been attempted. Nothing changes for a logout where nothing fails.

What I have in front of me is one static method, onExitOperate, that does everything in a straight line. It fetches the chat manager, clears the shop cookies, logs out of chat, uploads device info, registers push under "*" and then unregisters it, calls IMHelp's loginOut, stops the IM service if it is running, and only then turns to local state. The very last statement is setUser(null). There is no try block around any of the outward calls, so the local half depends on every one of them returning normally.

That dependency is the real weakness. The early calls go to a chat SDK, a push SDK, a network helper and a service, which are the parts most likely to be in an odd state when somebody logs out. The late calls are plain assignments and preference writes, and they are the ones that make the app forget the user. The order makes sense, since the upload probably needs the user to be present still, but the fragile part stands in front of the essential part.

Take loginOut throwing an IllegalStateException. Under the present lines the exception leaves the method at once: the isServiceRunning check is never reached, so a running IMService keeps going, isFirst is not set to false, the "xianbeizi" preferences are not cleared and setUser(null) never happens. Under the new lines that exception is remembered, the service check runs, listeners and notifications are cleared, the settings and the in-memory state are reset, and then the same IllegalStateException object is thrown to the caller.

Take two failures as the second example: the chat logout throws A and registerPush would throw B. Today the caller gets A and push is never touched, so the device may go on receiving messages meant for the old user. With the change, A is kept, registerPush is attempted and throws B, unregisterPush is still attempted after it, everything else runs, and the caller gets A. The exception type a caller gets is the same as before in both examples; only the state of the app at that moment is different.

I considered a single try/finally with the outward calls in the try and the local reset in the finally. It is shorter and would guarantee the local reset, but it does nothing for failures among the outward calls themselves: a chat failure would still leave push registered and the service running. Nesting a finally per call would solve that, at the price of a very deep method in which a later exception silently replaces the earlier one. I want the first failure, because it is the one callers get today and usually the one that explains the rest.

Swallowing exceptions outright is the other easy option, and I reject it. Callers currently learn that something went wrong, and turning that into silence is a bigger change than the problem calls for. So I use a small private runAll that takes Runnables, runs them in order, keeps the first RuntimeException and throws it after the loop. Anonymous classes are wordy, but they suit the Android code of this file and need no import, since Runnable is in java.lang.

How finely to cut the stages matters more than the helper. Registering push and unregistering it become two stages, because a failed registration is no reason to leave the device registered. Leaving the IM connection and stopping the service are separate for the same reason. Clearing the user change listener and the notifications stay together as one short stage, ahead of the settings, so listeners are gone before the user is cleared, exactly as now. The settings reset stays whole, because it reads values up front and writes temp_user back near its end; splitting it would mean carrying those values between stages.

That last choice has a limit I accept. If the settings reset itself throws halfway, the rest of that reset is skipped, though the in-memory reset after it still runs and setUser(null) is still attempted. The same holds inside the in-memory stage, whose statements run one after another. The aim is that trouble in one stage no longer stops the others, not that every single statement is shielded.

One small shift in order comes with this. EMChatManager.getInstance() is called before the cookies are cleared today; it now moves into the chat stage, just after them. It has to sit inside a stage, otherwise an exception from fetching the manager would still abort the whole logout. The cookie call does not use the manager, so I expect no visible effect. The check that both the application and the manager are present stays in front of the logout call.

Only RuntimeException is caught. None of these calls declares a checked exception that the method would have to handle, and an Error such as a missing native library should still stop things immediately rather than be held back while more code runs. Second and later runtime exceptions are dropped. Attaching them with addSuppressed would need a newer Android API level than I can assume here, so I leave it and say so in the helper's comment.

For callers the signature stays as it is: a public static method without arguments. A cleaner, a dialog helper and the chat connection service all call it as a bare statement, so they compile untouched. What they can notice is that an exception now arrives after the whole logout has been attempted instead of in the middle. If one of them catches it and calls again, the second run starts from an already reset app; the outward calls probably tolerate that, but it deserves a check. The comment at the top of the source should state the new promise too.

A test should pin down the order and the failure behaviour. With the collaborators stubbed, a clean run must make the same calls as today, ending in setUser(null). With loginOut throwing, the service check, the preference clearing and setUser(null) must still happen, and the same exception instance must come out. With two stages throwing, the first one must win. A registerPush that throws must still be followed by unregisterPush.

@@ -4,7 +4,8 @@
  * running. It then rewrites stored settings: it keeps a few captured values, removes per-user VIP
  * entries, switches guide flags off and clears the current user. Later steps call
  * DoveboxApp.getInstance() without a null check, so the application instance must exist when this
- * runs.
+ * runs. Every step is attempted even if an earlier one throws; the first runtime exception is
+ * passed on to the caller once all steps have been attempted.
  */
 package com.l99.utils;
 
@@ -27,32 +28,72 @@
 public class LogoutHandler {
 
 	public static void onExitOperate() {
+		// The order matters: the current user is cleared only by the last two steps, so the
+		// steps before them can still use it.
+		runAll(new Runnable() {
+			public void run() {
+				YouZanMallActivity.clearCookies(DoveboxApp.getInstance());
+			}
+		}, new Runnable() {
+			public void run() {
+				logoutChat();
+			}
+		}, new Runnable() {
+			public void run() {
+				//登出 时上传设备信息
+				com.l99.im.bed.constant.util.NetworkUtils.uploadDeviceInfo(DoveboxApp.applicationContext, 1);
+			}
+		}, new Runnable() {
+			public void run() {
+				XGPushManager.registerPush(DoveboxApp.getInstance(), "*");
+			}
+		}, new Runnable() {
+			public void run() {
+				XGPushManager.unregisterPush(DoveboxApp.getInstance());
+			}
+		}, new Runnable() {
+			public void run() {
+				// 退出登录之后做断开连接的操作
+				IMHelp.getInstance().loginOut();
+			}
+		}, new Runnable() {
+			public void run() {
+				stopIMService();
+			}
+		}, new Runnable() {
+			public void run() {
+				UserFull.clearUserChangeListener();
+				NotificationUtil.clearNotifications();
+			}
+		}, new Runnable() {
+			public void run() {
+				resetSettings();
+			}
+		}, new Runnable() {
+			public void run() {
+				resetAppState();
+			}
+		});
+	}
+
+	private static void logoutChat() {
 		EMChatManager chatManager = EMChatManager.getInstance();
-
-		YouZanMallActivity.clearCookies(DoveboxApp
-				.getInstance());
 
 		// The chat logout runs only when both the application and the chat manager instance are
 		// present; null is passed as the callback, so its result is not observed.
 		if (DoveboxApp.getInstance() != null && chatManager != null) {
 			DoveboxApp.getInstance().logout(null);
 		}
-
-       //登出 时上传设备信息
-		com.l99.im.bed.constant.util.NetworkUtils.uploadDeviceInfo(DoveboxApp.applicationContext, 1);
+	}
 	
-		XGPushManager.registerPush(DoveboxApp.getInstance(), "*");
-		XGPushManager.unregisterPush(DoveboxApp.getInstance());
-
-		// 退出登录之后做断开连接的操作
-		IMHelp.getInstance().loginOut();
+	private static void stopIMService() {
 		if (RunningUtils.isServiceRunning(DoveboxApp.getInstance(),
 				IMService.class.getName())) {
 			AsmackManager.stopService(DoveboxApp.getInstance());
 		}
+	}
 
-		UserFull.clearUserChangeListener();
-		NotificationUtil.clearNotifications();
+	private static void resetSettings() {
 		DoveboxApp.isFirst = false;
 		ConfigWrapper.put("com.l99.Calmeto.currenttiming", 0L);
 
@@ -107,6 +148,9 @@
 		// captured name is the last value written for that key in this method.
 		ConfigWrapper.put("temp_user", user);
 		ConfigWrapper.commit();
+	}
+
+	private static void resetAppState() {
 		Login.changType = true;
 		DoveboxApp.getInstance().isIMConnecting = false;
 		DoveboxApp.isLoaded = false;
@@ -117,4 +161,22 @@
 		DoveboxApp.getInstance().setUser(null);
 	}
 
+	// Runs all steps in the given order. A runtime exception does not stop the steps after it; the
+	// first one is thrown again at the end, later ones are dropped.
+	private static void runAll(Runnable... steps) {
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
